Opening the booklet preview is currently a one-way step. It hides the three choices, and the only way out is Back, which leaves the screen for the parent list. Someone who looks at the preview and then wants to download the booklet or open the saved PDFs has to find the booklet in the list again. While the preview is open, Back should close it and bring the three choices back on the same screen, with the page gone. Back should still go to the parent list in every other situation, and the download and storage choices should behave as they do now.

The screen offers three choices for one booklet, and each click handler starts by making download_btn, view_btn and open_storage invisible. What matters is which paths make them visible again. Today there is exactly one: onRestart does it when storage_opened is true, and only the storage button raises that flag. The comment in the preview handler says so itself, noting that the buttons reappear only through the storage path.

That leaves the preview without an exit of its own. Once view_btn is pressed there is nothing left to tap except the page, and onBackPressed goes straight to building an Intent for poly_11_zanisty_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP. A user who previews the booklet and decides to keep a copy is therefore sent up to the list, and has to open this screen afresh to reach the download button.

The cause is that the activity does not remember that a preview is open. storage_opened records one kind of departure, but nothing records this one, so onBackPressed has no basis for treating it differently. I add a second boolean, preview_opened, beside the first and in the same naming style. The preview button raises it, and closing the preview clears it.

I consider deriving the state from the buttons instead, by asking in onBackPressed whether view_btn is invisible. That saves a field, but it is wrong for this screen, because the download choice hides the same buttons. After a return from the external app they are still hidden, and Back would then change meaning there too. The existing comment treats that hidden state as the known outcome of the download path, so I leave it alone. An explicit flag says which choice was made, which is what the decision needs.

I also consider reusing storage_opened, since it already means that the buttons should come back. It is consumed in onRestart, though, and a preview stays inside this activity. If the preview raised it, merely switching to another app and returning would put the buttons on top of a page the user is still reading. The two flags have different ends, so they stay separate.

Another option is for Back to step through the WebView's own history first, as a browser does. I decide against it. This is a preview of one booklet, and the wish is to get back to the choices, so a single press should do it however far the user has wandered in the page. It also means the blank page I load on closing can sit in that history without any effect, because nothing here consults it.

Closing has to do more than show the buttons. If the page stayed loaded, the choices would probably be drawn over the booklet, and a slow load could go on and fill in behind them. So closePreview clears the flag, calls stopLoading, loads a blank page into webView and then makes the choices visible. Stopping first matters for the impatient case, where the user presses Back precisely because the page is taking too long. I leave the WebView's own visibility untouched, since nothing here has ever changed it and blanking the content is enough.

With this there are five places that want the same visibility on the same three buttons: three that hide them, the restart path that shows them, and now the close path. Writing the trio out a fifth time invites one button being forgotten some day, so I gather it in setChoicesVisibility, which takes the View constant. The handlers and onRestart pass INVISIBLE or VISIBLE and get the same result on the same buttons as before.

Take a user who presses the preview button and then Back. Under the present code storage_opened is false and is not consulted anyway: onBackPressed creates the Intent and starts the parent screen. Under the new code preview_opened is true when Back arrives, so closePreview runs, the flag becomes false, all three buttons are VISIBLE and the method returns before any Intent is made. A second Back finds preview_opened false and goes to the parent exactly as the first one does today.

Now take the storage path. The user presses the storage button, storage_opened becomes true, and on return onRestart resets it to false and shows the buttons. That sequence is the same before and after, and preview_opened is false throughout, so Back from there still leaves. The same holds for the download choice: neither flag is raised, the buttons stay hidden on return, and Back goes to the parent list. The two flags cannot both be true, because each is raised by a button that the other choice has already hidden.

Leaving the app during a preview is worth checking as well. If the user presses Home and comes back, onRestart sees storage_opened false and touches nothing, so the preview is still up and preview_opened is still true; the next Back closes it. If the system recreates the activity, for instance on rotation, the new instance starts with preview_opened false and has not hidden its buttons, so flag and screen agree. Keeping the preview across recreation would be a separate wish, and I do not take it on here.

For the rest of the program the entry point is unchanged. poly_11_zanisty_malzamakan_activity opens this screen with an Intent naming the class, and it needs nothing new. The only difference anyone notices is that Back during a preview takes two presses to reach the list instead of one. Several comments become false with that, namely the header's claim that Back always returns to the parent, the description of storage_opened as the one path that restores the buttons, the remark in the preview handler and the description of onBackPressed, so they are reworded to match.

A test on a device or with an activity harness should pin down the order of events. After the preview button and one Back, the activity is not finishing, all three buttons are visible and no parent Intent has been started; after a second Back the parent is started. It should also open the preview again after closing it, to show that the flag is raised afresh, and press Back while the page is still loading. Two guards complete it: Back with no choice made, and Back after returning from the download app, both of which must still go to the parent on the first press.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF booklet on the shared view_download layout with three choices: preview it in the
  * WebView, pass a direct-download link to whatever app handles ACTION_VIEW, or open the screen
- * listing saved PDFs. Every choice hides all three buttons. Only a return from the storage screen,
- * tracked by storage_opened, makes onRestart show them again. Back always returns to the parent
- * list screen and finishes this one.
+ * listing saved PDFs. Every choice hides all three buttons. They come back on a return from the
+ * storage screen, tracked by storage_opened, or when Back closes the preview, tracked by
+ * preview_opened. In any other state Back returns to the parent list screen and finishes this
+ * one.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamakan;
 
@@ -31,10 +32,16 @@
 
 
     /**
-     * Raised only by the storage button and cleared by onRestart; it is the one path that brings
-     * the buttons back.
+     * Raised only by the storage button and cleared by onRestart, which then brings the buttons
+     * back.
      */
     private boolean storage_opened;
+
+    /**
+     * True from the moment the preview button is pressed until Back closes the preview. It tells
+     * onBackPressed whether to stay on this screen or to leave it.
+     */
+    private boolean preview_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,7 @@
 
                 // Buttons are hidden before the external app opens. Because storage_opened stays
                 // false, coming back from that app leaves them hidden.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setChoicesVisibility(View.INVISIBLE);
                 String s = "https://docs.google.com/uc?id=154swpbSQAuPpqQfGRyY8GdQM6ZilzJGw&export=download";
                 // No storage permission, DownloadManager or receiver is involved. The link goes to
                 // another app, which does the downloading itself.
@@ -72,11 +77,10 @@
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onClick(View view) {
-                // Hides every button to leave the WebView preview on screen; they reappear only
-                // through the storage path.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                // Hides every button to leave the WebView preview on screen; they reappear when
+                // Back closes the preview.
+                setChoicesVisibility(View.INVISIBLE);
+                preview_opened = true;
                 Toast.makeText(malzamay_poly_11_zanist_activity.this, "تکایە چاوەڕوان بە", Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamay_poly_11_zanist_activity.this);
@@ -95,9 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setChoicesVisibility(View.INVISIBLE);
                 // Raised before leaving, so onRestart knows this restart is a return from the
                 // storage screen.
                 storage_opened = true;
@@ -115,17 +117,45 @@
         // false and changes nothing.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setChoicesVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Sets the same visibility on all three choice buttons, so they always come and go together.
+     */
+    private void setChoicesVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the preview page and puts the three choices back. The WebView is left blank, so the
+     * booklet does not stay, or go on loading, behind the buttons.
+     */
+    private void closePreview() {
+        preview_opened = false;
+        // Stopped first, since the page may still be loading when the user gives up on it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        setChoicesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With the preview open, Back only closes it and the user stays here with the three choices.
+     * In every other state Back returns to the parent screen, clearing the screens above it, and
+     * finishes this one.
      */
     @Override
     public void onBackPressed() {
+        // Example: the user opens the preview and presses Back twice. The first press finds true
+        // and shows the buttons again, the second finds false and leaves for the parent screen.
+        if (preview_opened) {
+            closePreview();
+            return;
+        }
+
         Intent intent = new Intent(malzamay_poly_11_zanist_activity.this, poly_11_zanisty_malzamakan_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
